The departure list for a route subscription shows one row per train number, even when that train runs at another time, to another destination or with another description on some of the subscribed weekdays. The row takes these values from a single departure and still lists every weekday, so it can promise a time that is wrong for one of them. Which day supplies the values also depends on which timetable response arrives first. Each row should be true for all the weekdays it lists, so such a train should get a separate row per variant, independent of response order.

The row-building code groups the fetched departures with `groupBy(SJMGTrain::trainNumber)` and turns each group into one `RouteSubscriptionDeparture`. The time, destination and description are read from `trainDepartures.first()`, while the weekdays are collected from every departure in the group. The row therefore combines values from one date with weekdays from all dates. That is correct only if the train is identical on every date, and the existing comment merely says that it should be. A second comment admits that differences on other days are not shown.

A concrete case makes the fault clear. Suppose the window is 07:00 to 09:00, and train 537 leaves at 08:10 on Monday and at 08:25 on Friday. Both departures pass the filter, because both times lie within the inclusive bounds. Today they end up in one group, and the result is a single row with weekdays {MONDAY, FRIDAY}. If Monday's departure is first in the list, the row says 08:10, which is wrong for Friday. A user who trusts it on a Friday arrives fifteen minutes early; with the two times swapped, that user would miss the train.

Which time wins is not even fixed. The dates go through `flatMap`, which passes on inner results as they arrive, and `toList` keeps that arrival order through `flatten`. The timetable requests are probably asynchronous, so `first()` means the date that answered first, not the first subscribed weekday. For the same timetable, one load can show 08:10 and the next 08:25. This makes the fault hard to notice, because reloading may appear to change the timetable.

The fix I want is to group on everything the row displays: train number, scheduled time, destination name and formatted description. Departures that agree on all four still share a row, so the useful merging across weekdays remains. In the example, the new grouping gives two rows for train 537, one at 08:10 with {MONDAY} and one at 08:25 with {FRIDAY}. If the train also runs at 08:10 on Wednesday, with the same destination and description, Wednesday joins the first row.

An alternative is to keep one row per train and choose its values more carefully, for example by taking the earliest time or the most common one. That would make the result repeatable, but the row would still list weekdays on which its time is wrong. Dropping the deviating weekday from the row is worse, because a departure that matches the subscription would then vanish. Separate rows need no new field on `RouteSubscriptionDeparture`, since a time, a destination, a description and a weekday set already describe each variant fully.

For the key I use a plain list of the four values, returned by a small private extension function on `SJMGTrain`. List equality compares the elements in order, which is exactly what `groupBy` needs, and the key never leaves this class. Adding to the key the formatted description, and not the raw producer and product descriptions, is deliberate. If two raw pairs format to the same text, a raw key would produce two rows that look identical to the user. This relies on `formatTrainDescription` returning text that compares by content, which is probably a `String` but is worth confirming.

The key and the row must be computed in the same way, otherwise they can drift apart. The expression `time().scheduledTime().toLocalTime()` already stands both in the time window filter and in the row mapper, and the key would be a third copy. I therefore put it in one private helper that all three use, and do the same for the description, which both the key and the row need. The filter keeps its comparison with `parameter.fromTime` and `parameter.toTime`, so departures at exactly 07:00 or 09:00 in the example window are still kept.

Once the key covers every displayed value, it no longer matters which departure in the group `first()` returns. Arrival order still has one remaining effect, though. `groupBy` keeps groups in order of first appearance, and `sorted()` is stable, so rows that compare as equal stay in that order. Two variants of the same train with the same time but different destinations could be such a tie. I have not confirmed what the natural ordering of `RouteSubscriptionDeparture` compares, so I do not want the outcome to rest on it.

For that reason I replace `flatMap` with `concatMapEager`. It subscribes to all inner sources at once, just as `flatMap` does here, but emits their results in source order, which is the order of `parameter.weekdays`. A plain `concatMap` would also fix the order, but it would wait for each date before requesting the next and make the list slower to load. Since `toList` emits only when all dates are done, holding back an early response does not delay the final emission.

Failure handling keeps its present form. With `concatMapEager` an error from one date is passed on without waiting for the others, so a failed request still fails the whole emission, as the documentation of `timetableObservable` states. Tolerating partial failures would be a separate decision, because a missing date would silently remove a weekday from the rows.

Some cases deserve a check by hand. If Friday's departure is at 09:05, the filter removes it, and both the present and the new code give one row for 08:10 with {MONDAY}. If all days agree, both give the same single row with the full weekday set. If no departure matches, the grouping is empty and the result is an empty list. A train that differs only in its destination name now gives two rows with the same number and time, which is intended, because the destination is part of what the row claims.

Consumers will notice that a train number can now occur more than once in the emitted list. The type of `timetableObservable` and the constructor do not change, so the Dagger binding to `RouteSubscriptionDeparturesModel` and the factory that passes `parameter`, `travelData` and `trafficApiService` are unaffected. If the list view identifies items by train number alone, however, it would treat two variants as the same item, so that still has to be checked. The comments that describe one row per train also become false and need to state the new rule.

Tests should pin down the split and the merge separately. One test should return 537 at 08:10 for Monday and 08:25 for Friday and expect two rows, each with only its own weekday. A second should use identical departures and expect one row with both weekdays, and variants with a different destination or description should split as well. A last test should complete Friday's response before Monday's, using subjects for the two requests, and expect the same list as in the opposite completion order.

@@ -3,8 +3,10 @@
  * API. Both station streams look up the parameter's station ids in the latest station list. Their
  * location codes are paired, and each new pair restarts the timetable fetch. For each subscribed
  * weekday, the next date falling on that day is queried, and departures outside the time window
- * are dropped. Results from all dates are merged and grouped by train number into one row per
- * train, sorted, and delivered on the main thread.
+ * are dropped. Results from all dates are merged in the order of the subscribed weekdays.
+ * Departures of a train that agree on time, destination and description share one row, and a train
+ * that differs between days gets one row per variant. The rows are sorted and delivered on the
+ * main thread.
  */
 package se.sj.android.traffic.subscriptions.departures
 
@@ -50,6 +52,10 @@
      * distinctUntilChanged keeps a re-emitted station list with the same codes from triggering a
      * refetch. LocalDate.now() is read again whenever a new code pair arrives. toList emits only
      * after every date's request completes, so one failed request fails the whole emission.
+     *
+     * The same train number can occur in several rows, one for each distinct combination of time,
+     * destination and description that the train has on the subscribed weekdays. Every row is valid
+     * for all the weekdays it lists.
      */
     override val timetableObservable: Observable<List<RouteSubscriptionDeparture>>
         get() = Observable.combineLatest(
@@ -63,14 +69,16 @@
                 parameter.weekdays
                     .map { weekday -> LocalDate.now().findNextDayOfWeek(weekday) }
                     .toObservable()
-                    .flatMap { date ->
+                    // All dates are requested at once, but their results are passed on in the
+                    // order of parameter.weekdays, so response times do not affect the rows.
+                    .concatMapEager { date ->
                         trafficApiService
                             .getStationTimetable(fromStationId, toStationId, date)
                             .map { timetable ->
                                 timetable
                                     .departures()
                                     .filter { departure ->
-                                        val departureTime = departure.time().scheduledTime().toLocalTime()
+                                        val departureTime = departure.scheduledLocalTime()
                                         // Both bounds are inclusive: with fromTime 07:00 and
                                         // toTime 09:00, departures scheduled at exactly 07:00 or
                                         // 09:00 are kept.
@@ -83,30 +91,28 @@
                     .map { it.flatten() }
                     .toObservable()
                     .map { departures: List<SJMGTrain> ->
-                        // Group all departures with the same train number together.
-                        val trainNumberToDepartures = departures.groupBy(SJMGTrain::trainNumber)
-                        // Grouping by train number merges the same train across dates. If train
-                        // 537 appears on both the Monday and Friday dates, it becomes one row with
-                        // weekdays {MONDAY, FRIDAY}.
-                        trainNumberToDepartures.values.map rowMapper@{ trainDepartures ->
-                            // Create a RouteSubscriptionDeparture for each train found.
-                            // The time and text should be the same for each departure, so take
-                            // these values from the first one.
+                        // A train can have the same number but another time, destination or
+                        // description on some days. Group on everything that a row shows, so that
+                        // each row is true for all the weekdays it lists.
+                        val rowKeyToDepartures = departures.groupBy { it.rowKey() }
+                        // If train 537 leaves at 08:10 on Monday and Wednesday but at 08:25 on
+                        // Friday, it becomes two rows: 08:10 with weekdays {MONDAY, WEDNESDAY} and
+                        // 08:25 with weekdays {FRIDAY}.
+                        rowKeyToDepartures.values.map rowMapper@{ trainDepartures ->
+                            // Create a RouteSubscriptionDeparture for each group. The row key
+                            // covers every value read from trainDeparture below, so any departure
+                            // in the group would give the same row.
                             val trainDeparture = trainDepartures.first()
-                            // The time, destination and description come only from the first
-                            // departure in the group, so differences on other days are not shown.
-                            val time = trainDeparture.time().scheduledTime().toLocalTime()
+                            val time = trainDeparture.scheduledLocalTime()
                             val toStationName = trainDeparture.toStationName()
                             val trainNumber = trainDeparture.trainNumber()
-                            val trainDescription = formatTrainDescription(
-                                trainDeparture.producerDescription(),
-                                trainDeparture.productDescription(),
-                            )
+                            val trainDescription = trainDeparture.formattedDescription()
                             // Weekdays are taken from each departure's own date, so the set lists
-                            // only days on which the train appeared in a fetched timetable.
+                            // only days on which the train was fetched with exactly these values.
                             val weekdays = trainDepartures.mapTo(EnumSet.noneOf(DayOfWeek::class.java)) { it.date().dayOfWeek }
                             // The final order comes from RouteSubscriptionDeparture's natural
-                            // ordering via sorted().
+                            // ordering via sorted(). The sort is stable, so rows that compare as
+                            // equal keep the order in which their departures were merged.
                             RouteSubscriptionDeparture(
                                 time,
                                 toStationName,
@@ -118,4 +124,30 @@
                     }
             }
             .observeOnMain()
+
+    /**
+     * The values that decide which row a departure belongs to. Every value that a row shows, apart
+     * from its weekdays, must be part of the key. Otherwise a row could list a weekday on which the
+     * train differs from what the row says.
+     */
+    private fun SJMGTrain.rowKey(): List<Any?> = listOf(
+        trainNumber(),
+        scheduledLocalTime(),
+        toStationName(),
+        formattedDescription(),
+    )
+
+    /**
+     * The scheduled time of day, shared by the time window filter, the row key and the row.
+     */
+    private fun SJMGTrain.scheduledLocalTime() = time().scheduledTime().toLocalTime()
+
+    /**
+     * The description as shown in the row. The key uses this text and not the raw descriptions, so
+     * that departures which look the same to the user are not split.
+     */
+    private fun SJMGTrain.formattedDescription() = formatTrainDescription(
+        producerDescription(),
+        productDescription(),
+    )
 }
